When a guest's connection is declined because another controller was launched, closing the session fails with an IllegalStateException. No dialog appears, and the close callback never runs. The same dead end exists for any termination code without its own dialog, for a session-not-found termination that arrives without a message, and for a decline reason the handler does not know. In all these cases the guest should see a dialog, and closing it should continue the normal exit. The unexpected cases must still be reported as errors, but no longer as exceptions thrown to the caller. Codes that already work keep their present dialogs.

The close callback is what moves the guest from a finished connection to the exit, and each dialog branch in showTerminationDialog receives it as onClose. A branch that throws therefore loses two things: the explanation for the user and the exit itself. I find three places where the present code throws at exactly this point, and one of them is reached by a decline reason that the handler explicitly supports.

That reason is OtherControllerLaunched. mapDeclinedToTerminated pairs it with ConnectionCode.OTHER_CONTROLLER_LAUNCHED and a proper text, but the when in showTerminationDialog has no branch for that code. It lands in else, which throws IllegalStateException with the session id and the code. The two halves of the handler simply disagree about which codes exist. Since the state is a decline with its own text, the fitting dialog is the one CONNECTION_DECLINED already uses, so I let both codes share that branch.

The else branch itself is the second problem. An unlisted code is a gap in the handler and deserves a report, but the connection is over regardless of whether we recognise the code. SESSION_ENDED and ERROR already have a suitable generic answer, namely the error dialog with the state's message or a bundle text when there is none. I reuse that through a small local function, showGenericErrorDialog, so the fallback text is chosen in one place. The former exception text goes to the platform logger as an error, which keeps the session id and the code available for diagnosis. Adding only an OTHER_CONTROLLER_LAUNCHED branch would be smaller, but the next new code would strand the guest in the same way.

The third is ACCESS_REQUEST_SESSION_NOT_FOUND, where requireNotNull rejects a missing message. showSessionNotFoundDialog probably takes a non-null string, and I do not know that a generic error text would read correctly inside it. So I keep that dialog for the case where a message exists and use the generic error dialog otherwise, again logging the text that requireNotNull used to throw.

On the decline side, the else in mapDeclinedToTerminated throws for any reason beyond the four it lists, so such a decline never becomes a terminated state at all. I map it to CONNECTION_DECLINED, because that much is known to be true. I considered DeclineReasonMessage(declined.reason).text(), but I cannot assume it has a text for a reason this handler does not know. A null message is safer: the code already provides for terminated states that carry no text, and the declined dialog already receives the nullable message parameter directly.

Two inputs show the difference. With OTHER_CONTROLLER_LAUNCHED and the message "Opened elsewhere", the present code throws IllegalStateException and onClose is never used. With the new code, showCwmConnectionDeclinedDialog receives "Opened elsewhere" together with onClose. With ACCESS_REQUEST_SESSION_NOT_FOUND and a null message, the present code throws IllegalArgumentException, whereas the new code logs an error and passes the bundle text and onClose to showCwmErrorDialog. The same code with a non-null message still reaches showSessionNotFoundDialog as before.

ENTER_CODE_REQUIRED and CLIENT_ID_REQUIRED must stay as they are. They return without a dialog and without onClose on purpose, and they never reach the fallback. The visible change for a caller is that these cases no longer raise IllegalStateException or IllegalArgumentException. Any code that catches those exceptions around this handler would have to be checked, though relying on them seems unlikely. The comments that promise exceptions have to change along with the behaviour.

Tests should pin down that each of the four decline reasons maps to a code that showTerminationDialog accepts, since that is the mismatch behind the main failure. They should also cover an unlisted code with and without a message, a session-not-found state without a message, and an unknown decline reason, checking that onClose reaches the chosen dialog. Test setups on this platform usually turn logged errors into failures, so the tests for unexpected cases have to expect the logged error explicitly.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.asContextElement
 import com.intellij.openapi.client.ClientSessionsUtil
+import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.ui.Messages
 import com.intellij.platform.split.connection.ConnectionDeclineReason
 import com.intellij.util.application
@@ -448,8 +449,14 @@
     val key = 43270230085323L.toInt()
     ThreadingAssertions.assertEventDispatchThread()
 
-    // Any code not listed here reaches the else branch, which throws IllegalStateException with
-    // the session id, a decoded text and the code.
+    fun showGenericErrorDialog() {
+      // Falls back to a bundle message when the terminated state carries no text.
+      val effectiveMessage = message ?: CodeWithMeCommonBundle.message(decrypt(1565407112, -1565399979, key))
+      GuestNotifications.showCwmErrorDialog(effectiveMessage, onClose = onClose)
+    }
+
+    // Any code not listed here reaches the else branch, which logs an error with the session id,
+    // a decoded text and the code, and then shows the generic error dialog so the guest can exit.
     when (connectionCode) {
       // These two codes return without a dialog and without calling onClose, so notifyExit is not
       // reached for them.
@@ -475,12 +482,17 @@
         GuestNotifications.showNoRetriesLeftDialog(onClose = onClose)
       }
       ConnectionCode.ACCESS_REQUEST_SESSION_NOT_FOUND -> {
-        // A missing message here throws IllegalArgumentException with a decoded text, and no
-        // dialog is shown.
-        requireNotNull(message) { decrypt(1565407115, -1565400695, key) }
-        GuestNotifications.showSessionNotFoundDialog(message, onClose)
-      }
-      ConnectionCode.CONNECTION_DECLINED -> {
+        // Without a message the session-not-found dialog has nothing to show, so the problem is
+        // logged and the generic error dialog takes its place.
+        if (message != null) {
+          GuestNotifications.showSessionNotFoundDialog(message, onClose)
+        }
+        else {
+          thisLogger().error(decrypt(1565407115, -1565400695, key))
+          showGenericErrorDialog()
+        }
+      }
+      ConnectionCode.CONNECTION_DECLINED, ConnectionCode.OTHER_CONTROLLER_LAUNCHED -> {
         GuestNotifications.showCwmConnectionDeclinedDialog(message, onClose = onClose)
       }
       ConnectionCode.REGULAR_SESSION_ENDED -> {
@@ -496,18 +508,19 @@
         GuestNotifications.showCwmHostExitingDialog(message, onClose = onClose)
       }
       ConnectionCode.SESSION_ENDED, ConnectionCode.ERROR -> {
-        // Falls back to a bundle message when the terminated state carries no text.
-        val effectiveMessage = message ?: CodeWithMeCommonBundle.message(decrypt(1565407112, -1565399979, key))
-        GuestNotifications.showCwmErrorDialog(effectiveMessage, onClose = onClose)
-      }
-      else -> throw IllegalStateException(getSessionId() + decrypt(1565407113, 1565425517, key) + connectionCode)
+        showGenericErrorDialog()
+      }
+      else -> {
+        thisLogger().error(getSessionId() + decrypt(1565407113, 1565425517, key) + connectionCode)
+        showGenericErrorDialog()
+      }
     }
   }
 
   /**
-   * Maps only four decline reasons, and any other reason throws IllegalStateException. Each
-   * supported reason is paired with a matching connection code and the text from
-   * DeclineReasonMessage.
+   * Pairs each of four decline reasons with a matching connection code and the text from
+   * DeclineReasonMessage. Any other reason is logged as an error and treated as a plain declined
+   * connection without a text.
    */
   private fun mapDeclinedToTerminated(declined: ConnectionStateKind.Declined): ConnectionStateKind.Terminated {
     val (code, reason) = when (declined.reason) {
@@ -519,7 +532,10 @@
         Pair(ConnectionCode.OTHER_CONTROLLER_LAUNCHED, DeclineReasonMessage(ConnectionDeclineReason.OtherControllerLaunched).text())
       ConnectionDeclineReason.HostExit ->
         Pair(ConnectionCode.HOST_EXIT, DeclineReasonMessage(ConnectionDeclineReason.HostExit).text())
-      else -> throw IllegalStateException(decrypt(-241559053, -241559578, 79409891877054L.toInt()) + declined.reason)
+      else -> {
+        thisLogger().error(decrypt(-241559053, -241559578, 79409891877054L.toInt()) + declined.reason)
+        Pair(ConnectionCode.CONNECTION_DECLINED, null)
+      }
     }
 
     // The code is turned back into an exit code, which closeSessionOnEdt and notifyExit then use
